Gaining a level can make the hero weaker. A level-up rolls 1 to 8 hit points and adds a constitution bonus that goes negative below 10, so a low-constitution hero with a low roll ends up with fewer maximum hit points than before. Repeated unlucky levels could drive the maximum to zero or below. A level should always grant at least one hit point. Raising or un-raising constitution on the level-up screen should move hit points by exactly what the new constitution would have given that level, including when the one-point minimum applies.

Today `raiseLevel` works out a constitution bonus inline. Above 11 it is `constitution - 11`, below 10 it is `constitution - 10`, and otherwise it is 0. It then adds `rnd.nextInt(8) + 1 + bonus` to `maxHitPoints`. The comment above it even says that a low roll with a negative bonus can lower `maxHitPoints`. That is the weakness. A hero with constitution 4 has a bonus of -6, so a roll of 3 adds -3 and the level-up takes three hit points away. A level is supposed to be a reward, and nothing stops this from happening again and again until the maximum is at or below zero.

The level-up screen makes this worse because it has its own copy of the rule. When the player picks constitution, the click handler bumps `maxHitPoints` and `hitPoints` by one, unless the new value is 11. When the player switches away from constitution, it takes one back, unless the restored value is 10. That is an exact mirror of the bonus steps in `raiseLevel`. It works only because the gain there is a plain sum. Once the gain has a floor, that mirror is wrong.

I want one rule for what a level is worth. The gain is the die roll plus the constitution bonus, and it can never go below 1. I also want the screen to work that level's gain out again from the same roll, instead of guessing at plus or minus one.

To do that, the roll has to outlive `raiseLevel`. I will keep the 1 to 8 die value in a new protected field on the hero. The bonus table becomes a small static helper that returns the same values as today: +3 at 14, -2 at 8, and 0 at 10 and 11. A second static helper turns a roll and a constitution into the clamped gain. A third, instance-level helper gives the difference in that gain between two constitution values for the stored roll. `raiseLevel` then rolls, stores the roll, and adds the clamped gain. Its comment will now say that a level always grants at least one hit point, and no longer that it can lower the maximum.

The click handler's constitution branches both use the difference helper. On undo it reads the current constitution, decrements it, and adds `levelHitPointChange(con, con - 1)` to both hit point fields. That value is zero or negative. On raise it reads, increments, and adds `levelHitPointChange(con, con + 1)`. The special cases for 10 and 11 disappear, because the bonus helper already treats those two values alike. The raise and undo paths stay symmetric by construction, so picking constitution and then something else returns hit points to exactly where they were.

I considered another fix: keep the plus-or-minus-one handler and only clamp the roll in `raiseLevel`. It breaks at the edges. Take constitution 4 and roll 3. The level gives 1 because of the floor. Raising constitution to 5 would still give 1, but the old handler would add a point anyway. Unraising would then subtract one that was never rightfully there. Only by keeping the roll can the screen know whether the floor is in force. Working the gain out again is also simpler to read than a growing list of exceptions.

Here is what changes for that example. Today constitution 4 with roll 3 changes `maxHitPoints` by -3, and choosing constitution afterwards gives one back, for a net -2. With the new rule the level adds 1, and choosing constitution adds `gain(5) - gain(4)`. Both gains come to max(1, 3 - 5) = 1 and max(1, 3 - 6) = 1, so the difference is 0. For a mid-range hero nothing changes. With constitution 13 and roll 5, the gain is 7 under both versions, and raising to 14 adds 8 - 7 = 1, the same as the old increment. From 10 to 11 the difference is 0 under both.

The field starts at 0. The click handler is only wired up inside `raiseAttribute`, which calls `raiseLevel` first, so a real roll is always stored before any constitution click can use it. The roll lives only in memory. The level-up choice is made on one screen and then finished, so the hero is probably not saved between the roll and the choice. I am not touching the saved hero format, so loading keeps working as it does now.

The handler used to test `Hero.this.constitution` while changing `gMain.rpgHero.hero.constitution`. These are probably the same object, since the hero that runs `raiseAttribute` is `rpgHero.hero`. I now read the constitution from the same reference I change, and ask `Hero.this` for the difference because the stored roll belongs to it. The handler still ends with `recalculateSpellPoints()` and `rest()`, so current hit points end up equal to the maximum either way. The direct change to `hitPoints` is kept only so the two fields move together, as they do now.

The new local names `con` and `change` sit in separate block scopes in the two branches, so they do not clash. Nothing public is renamed. `raiseLevel`, `raiseAttribute`, `checkLevel` and the fields that other classes read keep their signatures. `GameMain`'s reset of `selectedAttribute` keeps working.

A test should pin down a few cases. The clamped gain is 1 for a low roll with a very low constitution. The gain equals roll plus bonus whenever that sum is positive. `levelHitPointChange` is zero between 10 and 11 and zero while the floor holds. It is one for each step above 11 or below 10 once the floor no longer applies. Another useful check is that after `raiseLevel` the maximum is never lower than before, whatever the constitution. The helpers are protected and the field is readable from the package, so a test in the same package can call them directly or set the stored roll for a known outcome.

The spell point side is untouched. `recalculateSpellPoints` still runs after the roll, and its formula does not depend on hit points, so the level-up screen shows the same spell point values as before.

@@ -115,19 +115,53 @@
 	public void raiseLevel() {
 		level += 1;
 		Random rnd = new Random();
-		int bonus = 0;
-		// Constitution 14 gives +3 and constitution 8 gives -2, while 10 and 11 give 0. A low roll
-		// with a negative bonus can lower maxHitPoints.
-		if (constitution > 11)
-			bonus = constitution-11;
-		if (constitution < 10)
-			bonus = constitution - 10;
-		
-		maxHitPoints += rnd.nextInt(8) + 1 + bonus;
+		// Constitution adds its bonus to the 1 to 8 roll, but a level always grants at least one
+		// hit point, so maxHitPoints never falls on a level-up. The roll is kept so the
+		// constitution choice on the level-up screen can work this level's gain out again.
+		lastHitDieRoll = rnd.nextInt(8) + 1;
+		maxHitPoints += levelHitPointGain(lastHitDieRoll, constitution);
 		
 		recalculateSpellPoints();
 		// Only maxHitPoints grew, so rest() is what fills current hit points.
 		rest();
+	}
+
+	/**
+	 * The 1 to 8 hit die rolled for the most recent level gained. The constitution choice on the
+	 * level-up screen works out that level's hit points again from it.
+	 */
+	protected int lastHitDieRoll = 0;
+
+	/**
+	 * Hit points per level from constitution: 14 gives +3 and 8 gives -2, while 10 and 11 give 0.
+	 */
+	protected static int constitutionHitPointBonus(int con)
+	{
+		if (con > 11)
+			return con - 11;
+		if (con < 10)
+			return con - 10;
+		return 0;
+	}
+
+	/**
+	 * Hit points a level grants for a die roll and constitution. Never less than 1, so a low roll
+	 * with a poor constitution cannot lower maxHitPoints.
+	 */
+	protected static int levelHitPointGain(int roll, int con)
+	{
+		int gain = roll + constitutionHitPointBonus(con);
+		if (gain < 1)
+			gain = 1;
+		return gain;
+	}
+
+	/**
+	 * Change in the latest level's hit points when constitution goes from fromCon to toCon.
+	 */
+	protected int levelHitPointChange(int fromCon, int toCon)
+	{
+		return levelHitPointGain(lastHitDieRoll, toCon) - levelHitPointGain(lastHitDieRoll, fromCon);
 	}
 
 	protected int selectedAttribute = 0;
@@ -206,14 +240,13 @@
 				gMain.rpgHero.hero.dexterity--;
 			else if (Hero.this.selectedAttribute == 7)
 			{
+				// Take back what the raised constitution added to this level's hit points; the step
+				// is zero from 11 to 10 and while the one hit point minimum applies.
+				int con = gMain.rpgHero.hero.constitution;
 				gMain.rpgHero.hero.constitution--;
-				// Mirrors raiseLevel's bonus: going from 10 to 11 leaves the bonus at 0, so that
-				// step moves no hit points either way.
-				if (Hero.this.constitution != 10)
-				{
-					gMain.rpgHero.hero.maxHitPoints--;
-					gMain.rpgHero.hero.hitPoints--;
-				}
+				int change = Hero.this.levelHitPointChange(con, con - 1);
+				gMain.rpgHero.hero.maxHitPoints += change;
+				gMain.rpgHero.hero.hitPoints += change;
 			}
 			
 			
@@ -234,14 +267,14 @@
 			}
 			else if (id == R.id.rbRaiseConstitution)
 			{
+				int con = gMain.rpgHero.hero.constitution;
 				gMain.rpgHero.hero.constitution++;
 				Hero.this.selectedAttribute = 7;
 				
-				if (Hero.this.constitution != 11)
-				{
-					gMain.rpgHero.hero.maxHitPoints++;
-					gMain.rpgHero.hero.hitPoints++;
-				}
+				// Give this level the hit points the higher constitution would have rolled it.
+				int change = Hero.this.levelHitPointChange(con, con + 1);
+				gMain.rpgHero.hero.maxHitPoints += change;
+				gMain.rpgHero.hero.hitPoints += change;
 			}
 			
 			// Intelligence may have changed, so spell points are recomputed and both pools
